CalendarView treats its position as a bare list index, so it can show the wrong month. It opens on a wrong month when the first selected date is more than a year after the start or in an earlier year. A repeated init() with another start date also moves the user to a different month. The calendar should open on the selected month, or the nearest month in range, and keep the month on screen across init() calls. Screens should also be able to send it to a month, animated or not, even before init(), and learn which month is on top.

The list holds one MonthItem per month, so an adapter position and a month are two names for the same thing, as long as the start month is known. The present code never writes that mapping down. prepareItems computes an index by hand on the first build, and on a rebuild it hands the layout manager's own saved state straight back. Both break as soon as the range or the selection is less simple than expected.

The first build takes the month number of the first selected date, adds 12 if its year differs from the start year, and subtracts the start month number. That only works for the same year or the one directly after it. With a start in October 2024 and a selection in February 2025, it gives 2 + 12 - 10 = 4, which is right. With a selection in February 2026 it also gives 4, so the calendar opens on February 2025, although the correct index is 16.

An earlier year goes wrong in the other direction. With a start in December 2024 and a selection in November 2023, the formula gives 11 + 12 - 12 = 11, which is November 2025. A date that lies before the whole list sends the user almost a year past its beginning. The sensible answer is the nearest month that exists, which here is the first one.

The rebuild path has a quieter fault. The saved layout state contains a position and an offset, not a month. If the list started in October 2024 and the user is at position 3, that is January 2025. When init() runs again with a November 2024 start, position 3 becomes February 2025, and the calendar has moved by a month without anyone scrolling. DatesPickerFragment calls init() on this view, and whether it ever does so twice with different dates still has to be checked, but the signature allows it.

The same missing mapping explains why a host cannot ask for a month or learn which one is on top. The only outward signal near the scroll code is canCalendarScrollListener, which carries a Boolean. I therefore want one explicit list of months that matches the adapter positions, and I want everything that concerns position to go through it.

I could patch the arithmetic to multiply the year difference by 12 and stop there. That would fix the first build, but a rebuild would still restore a raw index, and a new navigation method would need the same calculation a second time. Instead, indexOfNearestMonth uses ChronoUnit.MONTHS.between from the first month and limits the result to the list. For the February 2026 case with a list that runs that far, it yields 16. For November 2023 it yields -13, which becomes 0.

Limiting the index also decides what happens to a selection after the end. With October 2024 to October 2025 there are 13 items, and a selection in December 2025 gives 14 today, which is no valid position. It now gives 12, so the calendar opens on its last month. That is a visible difference, and I think it is what a user expects.

For rebuilds I keep a MonthAnchor, which holds the month at the top and its pixel offset from the list's top padding. It has to be read before months is replaced, because until then the rows on screen still belong to the old range. If the month survives in the new range, its offset is applied too, so an unchanged range looks the same after init(). If the month is gone, the nearest one is aligned to the top with an offset of 0, since the old offset belonged to another month's rows.

Finding the top month needs some care. The first child of the layout manager may lie completely in the padding area, so I take the first child whose decorated bottom is below paddingTop. I read its position with getChildLayoutPosition and not getChildAdapterPosition, because the adapter position is unavailable between notifyDataSetChanged() and the next layout. update(immediately = true) makes exactly that call, and a following init() must not lose the place.

A jump takes effect only in the next layout pass, so for a short time the children do not reflect it. pendingAnchor covers that gap. Another init() before the layout uses the pending month, and doOnNextLayout clears it afterwards. I prefer this to clearing it in onScrolled, because onDetachedFromWindow removes the scroll listener, and a stale request could then survive and pull the list back later. The same field holds a request made before the first init(), which then takes precedence over the selection.

For the jump itself I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, and scrollToPosition otherwise. The plain call does nothing if the target is already fully in view, which would make an explicit request look ignored. An animated request uses a LinearSmoothScroller that snaps to the start, so both variants end with the month at the top, except where the list has too little content left below it. If a jump is still waiting for layout, an animated request becomes a jump as well, because there is no settled position to animate from.

The visible month is reported through a listener and can also be read directly. onScrolled has to check it before the existing comparison of the up-scroll ability, since that Boolean usually stays true while months pass by. reportedMonth limits calls to actual changes, and init() resets it so that each set-up reports its first month. The layout callback of a jump reports too, because the topmost month can change without any scroll callback.

With this in place, prepareItems no longer needs to know about scrolling and becomes a mapping from months to items. The comment on monthsAdapter, which explains that its null value distinguishes a first build, is then false and has to change, as does the one that says which functions read calendarSettings. The adapter still receives the same items in the same order. A range whose end month precedes its start month still gives an empty list, and the jump simply returns in that case, so a later init() chooses its month afresh.

Tests should pin the opening month for selections in the same year, the next year, two years later, an earlier year and after the end, with the values above. They should also run init() twice with start months October and November and check that January stays on top with the same offset. Further cases are a request before init(), a request followed by init() before layout, and a listener that fires once per month change and not once per scroll callback.

@@ -6,6 +6,9 @@
  * selector and to a debounced refresh stream. Refreshes go through update(): immediate ones notify
  * the adapter at once, while scheduled ones wait 300 ms and run only while the list is idle.
  * Detaching drops these subscriptions, so init() must run again to restore them.
+ * The scroll position is handled as a month rather than a list index: the first init() opens the
+ * selected month, later ones keep the month on screen even if the range moved, and
+ * scrollToMonth() lets callers pick one.
  */
 package com.ixdelia.ui.calendar
 
@@ -17,8 +20,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import cyvatix.common.ui.util.R.bool
@@ -47,6 +54,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 import timber.log.Timber
 
@@ -60,13 +68,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Null until initMonths assigns it. It is still null while prepareItems runs during the first
-     * init(), which is how prepareItems tells a first build from a rebuild.
+     * Null until the first init() builds it; every later init() replaces it.
      */
     private var monthsAdapter: CalendarAdapter? = null
     /**
-     * Set only by init(); initDaysOfWeek, prepareItems and prepareMonth read it, so calling them
-     * earlier throws.
+     * Set only by init(); initDaysOfWeek, prepareMonths, prepareMonth and initialMonth read it, so
+     * calling them earlier throws.
      */
     private lateinit var calendarSettings: CalendarSettings
     /**
@@ -74,6 +81,16 @@
      * It is called on each change of that value and whenever the view becomes visible.
      */
     var canCalendarScrollListener: (Boolean) -> Unit = {}
+    /**
+     * Receives the topmost visible month. It is called once the list is laid out after init() and
+     * then each time another month reaches the top, not on every scrolled pixel.
+     */
+    var visibleMonthListener: (YearMonth) -> Unit = {}
+    /**
+     * The topmost visible month, or null while no month is laid out.
+     */
+    val visibleMonth: YearMonth?
+        get() = findTopMonthAnchor()?.month
     private var calendarPaddingStart = 0
     private var calendarPaddingEnd = 0
     /**
@@ -117,6 +134,24 @@
      */
     private val currentScrollState = AtomicInteger(SCROLL_STATE_IDLE)
 
+    /**
+     * The months of the list in order, so an index here is also an adapter position. Empty until
+     * init() runs.
+     */
+    private var months: List<YearMonth> = emptyList()
+
+    /**
+     * The requested position that no layout pass has applied yet. While it is set, the children of
+     * the list may still show the previous position. A month requested before init() waits here.
+     */
+    private var pendingAnchor: MonthAnchor? = null
+
+    /**
+     * Last month passed to visibleMonthListener. It is reset by init(), so that every init()
+     * reports its first month.
+     */
+    private var reportedMonth: YearMonth? = null
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         // Last reported up-scroll ability. It is null until the first onScrolled, which makes the
@@ -129,6 +164,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Checked on every call, because the month can change while the up-scroll ability
+            // stays the same.
+            reportVisibleMonth()
 
             val canScrollVertically = recyclerView.canScrollVertically(-1)
             // Only changes are forwarded, so the listener and header style are not reapplied on
@@ -315,6 +354,21 @@
     }
 
     /**
+     * Brings the month to the top of the list. A month outside the calendar range is replaced by
+     * the nearest one inside it. Before init() the month is remembered, and init() then opens it
+     * instead of the selected one.
+     * @param smooth if true -- animate the scroll; ignored while an earlier jump is not laid out
+     */
+    fun scrollToMonth(month: YearMonth, smooth: Boolean = false) {
+        val anchor = MonthAnchor(month, offset = 0)
+        when {
+            months.isEmpty() -> pendingAnchor = anchor
+            smooth && pendingAnchor == null -> smoothScrollToMonth(month)
+            else -> jumpToMonth(anchor)
+        }
+    }
+
+    /**
      * After this, scheduled updates and selector actions are ignored until init() subscribes
      * again.
      */
@@ -344,6 +398,12 @@
         dayItemFactory: CalendarDayItemFactory<*, *>,
         monthHeaderItemFactory: MonthHeaderItemFactory<*>
     ) {
+        // Must be read before months is replaced, while the laid out rows still match it.
+        val previousAnchor = pendingAnchor ?: findTopMonthAnchor()
+
+        months = prepareMonths()
+        reportedMonth = null
+
         monthsAdapter = CalendarAdapter(
             calendarSettings,
             dayItemFactory,
@@ -352,60 +412,113 @@
             setItems(prepareItems())
         }
         calendarRecyclerView.adapter = monthsAdapter
-    }
-
-    /**
-     * Builds one MonthItem per month, from the start month through the lastVisibleDate month
-     * inclusive; an end date twelve months after the start gives 13 items. Only the first selected
-     * date is used for scrolling.
-     */
-    private fun prepareItems(): List<CalendarViewItem?> {
-        val items: MutableList<CalendarViewItem?> = mutableListOf()
-
-        var currentYearMonth = YearMonth.from(calendarSettings.startDate)
+
+        // A rebuild keeps the month that was on screen; only a first build opens the selection.
+        jumpToMonth(previousAnchor ?: MonthAnchor(initialMonth(), offset = 0))
+    }
+
+    /**
+     * Lists the months from the start month through the lastVisibleDate month inclusive; an end
+     * date twelve months after the start gives 13 months.
+     */
+    private fun prepareMonths(): List<YearMonth> {
         val endYearMonth = YearMonth.from(calendarSettings.lastVisibleDate)
 
-        val selectedDate = calendarSettings.calendarDateSelector.selectedDates.let {
-            if (it.isNotEmpty()) it.first() else null
-        }
-
-        while (currentYearMonth <= endYearMonth) {
-            val firstOfMonth = currentYearMonth.atDay(1)
-
-            val weeks = prepareMonth(firstOfMonth)
-            val header = MonthHeaderItem(yearMonth = currentYearMonth)
-            items.add(MonthItem(header, weeks))
-
-            currentYearMonth = currentYearMonth.plusMonths(1)
-        }
-
-        // Scroll calendar to the selected date
-        if (monthsAdapter == null || monthsAdapter?.items.isNullOrEmpty()) {
-            // Runs on the first build, when monthsAdapter is still null because initMonths assigns
-            // it only after this returns.
-            val defaultYearMonth = YearMonth.from(calendarSettings.startDate)
-            // A selected date in another year is one year further down the list
-            val selectedMonthIndex = selectedDate?.let {
-                it.month.value + if (it.year == defaultYearMonth.year) 0 else 12
-            }
-            // For a list starting in October with February of the next year selected, this gives 2
-            // + 12 - 10 = 4, the February item. With no selection the index is 0.
-            val indexToScroll =
-                (selectedMonthIndex ?: defaultYearMonth.month.value) - defaultYearMonth.month.value
-
-            calendarRecyclerView.scrollToPosition(indexToScroll)
+        return generateSequence(YearMonth.from(calendarSettings.startDate)) { it.plusMonths(1) }
+            .takeWhile { it <= endYearMonth }
+            .toList()
+    }
+
+    /**
+     * Builds one MonthItem per entry of months, in the same order.
+     */
+    private fun prepareItems(): List<CalendarViewItem?> = months.map { month ->
+        val header = MonthHeaderItem(yearMonth = month)
+        MonthItem(header, prepareMonth(month.atDay(1)))
+    }
+
+    /**
+     * The month of the first selected date, or the start month when nothing is selected.
+     */
+    private fun initialMonth(): YearMonth {
+        val selectedDate = calendarSettings.calendarDateSelector.selectedDates.firstOrNull()
+        return YearMonth.from(selectedDate ?: calendarSettings.startDate)
+    }
+
+    /**
+     * Position of the month in the list; months must not be empty. For a list starting in October,
+     * February of the next year gives 4. A month before the range gives the first position, and a
+     * month after it gives the last.
+     */
+    private fun indexOfNearestMonth(month: YearMonth): Int =
+        ChronoUnit.MONTHS.between(months.first(), month)
+            .coerceIn(0L, months.lastIndex.toLong())
+            .toInt()
+
+    /**
+     * Moves to the anchor without animation. The move takes effect in the next layout pass.
+     */
+    private fun jumpToMonth(anchor: MonthAnchor) {
+        if (months.isEmpty()) return
+
+        pendingAnchor = anchor
+        val index = indexOfNearestMonth(anchor.month)
+        // The offset belongs to the anchor's own month and means nothing for a substitute.
+        val offset = if (months[index] == anchor.month) anchor.offset else 0
+
+        calendarRecyclerView.stopScroll()
+        val layoutManager = calendarRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, this also moves a month that is already fully visible.
+            layoutManager.scrollToPositionWithOffset(index, offset)
         } else {
-            // Restore current state
-            calendarRecyclerView.apply {
-                layoutManager?.apply {
-                    // On a rebuild, the layout manager's state is saved and fed straight back
-                    // instead of scrolling to the selection.
-                    onRestoreInstanceState(onSaveInstanceState())
-                }
-            }
-        }
-
-        return items
+            calendarRecyclerView.scrollToPosition(index)
+        }
+
+        calendarRecyclerView.doOnNextLayout {
+            pendingAnchor = null
+            reportVisibleMonth()
+        }
+    }
+
+    private fun smoothScrollToMonth(month: YearMonth) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the month at the top, as jumpToMonth does.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = indexOfNearestMonth(month)
+        calendarRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Finds the first month that reaches below the top padding of the list. Returns null while
+     * nothing is laid out.
+     */
+    private fun findTopMonthAnchor(): MonthAnchor? {
+        val layoutManager = calendarRecyclerView.layoutManager ?: return null
+        val listTop = calendarRecyclerView.paddingTop
+
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getDecoratedBottom(child) <= listTop) continue
+
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // while the adapter position does not.
+            val month = months.getOrNull(calendarRecyclerView.getChildLayoutPosition(child))
+                ?: return null
+            val monthTop = layoutManager.getDecoratedTop(child) - child.marginTop
+            return MonthAnchor(month, offset = monthTop - listTop)
+        }
+
+        return null
+    }
+
+    private fun reportVisibleMonth() {
+        val month = visibleMonth ?: return
+        if (month != reportedMonth) {
+            reportedMonth = month
+            visibleMonthListener.invoke(month)
+        }
     }
 
     /**
@@ -443,4 +556,11 @@
             canCalendarScrollListener.invoke(calendarRecyclerView?.canScrollVertically(-1) ?: false)
         }
     }
+
+    /**
+     * A scroll position that does not depend on where the list starts. The offset is the distance
+     * in pixels from the list's top padding to the top of the month, negative once the month is
+     * partly scrolled out.
+     */
+    private data class MonthAnchor(val month: YearMonth, val offset: Int)
 }
